Frequency, symbol rate and orbital position are kept only as raw text, so every screen that wants to sort transponders by frequency, filter by symbol rate or order satellites from west to east has to write its own parsing. Values often carry trailing text such as a polarization letter or a degree sign with E or W, which makes naive parsing throw. The record should offer a read-only numeric view of these three values that tolerates such suffixes, reports clearly when no number can be read, and leaves the stored text and its parcel format untouched.

Today the record keeps Frequency, SymbolRate and OrbitalPosition as plain Strings. The setters store whatever they are given and the getters hand back exactly those characters. The field comment says so openly: no parsing or range check happens here, and callers convert the value themselves. That is a clear gap for a class whose whole purpose is to describe transponders and satellites. The most common things a list screen does with these records are sort by frequency, compare symbol rates and order satellites by position, and each of those needs a number.

The cause is simple. The class has no numeric reader at all, so each caller has to repeat its own parsing. A value such as "11014 H" or "4.8°E" makes Double.parseDouble throw, so a careless caller either crashes or has to wrap every call in its own try/catch and trimming logic.

I do not want to change the field types or the existing getters. I know the parcelable modules write these values with writeString; for example the frequency-only module writes getFrequency. Turning the field into a number would change the stored format and break those lines. So the text stays the single source of truth, and I add three readers beside it: getFrequencyValue, getSymbolRateValue and getOrbitalPositionDegrees. Each one parses on demand, so it always agrees with whatever was last set. I also considered parsing once inside the setter and caching the result. That would add state that can drift out of step with the text and gives no real benefit for values this short.

All three readers share one private static helper, parseLeadingNumber. It trims the text and reads ASCII digits from the start, with at most one decimal point allowed after the first digit. It stops at the first character that does not fit and parses only that prefix. Because the scan accepts only '0' to '9' and a single dot that follows a digit, the prefix is always something Double.parseDouble accepts, so the helper never throws. I deliberately do not treat a comma as a decimal point. A symbol rate written as "27,500" would silently become 27.5, and that is worse than stopping at the comma and returning 27.0. It is still a limitation, but one that is easy to see and explain.

For the "no number" result I return Double.NaN rather than -1 or 0. Zero is a legitimate orbital position. Once west positions are negated, -1 is a legitimate one too, so a numeric sentinel would collide with real values. NaN cannot be mistaken for a position, and callers test it with Double.isNaN. For consistency I use the same convention in all three readers, even though frequency and symbol rate are never negative.

The orbital reader applies one extra rule. If the trimmed text ends with W or w, the parsed degrees are negated, so positions sort from west to east on a single axis. Anything else, including E or no letter, stays positive. One quirk follows: "0.0W" yields -0.0, which compares equal to 0.0 with == but not with Double.compare. I accept that, because zero degrees west and east are the same slot. A value written with a leading minus, such as "-0.8", gives NaN because the scan requires a leading digit. That matches how positions are usually written with a hemisphere letter.

Some concrete values make this clearer. Today getFrequency on a record set with "11014 H" returns "11014 H", and a caller's Double.parseDouble on it throws NumberFormatException. With the new reader, getFrequencyValue returns 11014.0. An orbital position of "0.8°W" gives -0.8 from getOrbitalPositionDegrees, and "4.8°E" gives 4.8. A symbol rate of "27500" gives 27500.0. A record whose Frequency was never set, and so is still null, gives NaN instead of a NullPointerException. So does an empty string or one that starts with a letter. "10 719" gives 10.0, because the space ends the number. I mention that in the helper's comment so nobody is surprised.

Two comments become false and must be mended. The header says each getter returns whatever was last stored, which is no longer true of the three readers, so it needs a short qualification. The field comment says callers convert the value themselves, so it should instead point at the numeric readers and stress that the stored text is never altered. The existing accessors, the setters and every int field keep their behaviour. Nothing any module writes into a parcel changes, and the class still imports nothing, because the helper uses only String, char comparisons and Double.

A unit test should pin down several cases. Suffixed values such as "11014 H" and "4.8°E" should parse to their leading numbers. The W suffix should produce a negative result and the lowercase w should behave the same. Null, empty and "abc" should all give NaN. A trailing dot, as in "12.", should give 12.0. A second dot should stop the scan, so "1.2.3" gives 1.2. A leading dot, as in ".5", should give NaN. The test should also confirm that calling a reader leaves getFrequency returning the original text.

This stays within the file's own job. It is not a general-purpose utility bolted on: it answers the one question the record's numeric-looking text fields raise for every satellite list screen, and it removes the duplicated, fragile parsing from each of them.

@@ -1,8 +1,10 @@
 /*
  * Holds one record of text fields and a few int ids describing channels, frequencies, satellites,
- * transponders, packages and title/text/date items, exposed only through matching getter and
- * setter pairs. No method checks, converts or copies its argument: each setter stores the value as
- * given and each getter returns whatever was last stored. String fields start as null and int
+ * transponders, packages and title/text/date items, exposed through matching getter and setter
+ * pairs. No setter checks, converts or copies its argument: each setter stores the value as given
+ * and each plain getter returns whatever was last stored. Three extra readers parse the stored
+ * frequency, symbol rate and orbital position text into numbers without changing it. String
+ * fields start as null and int
  * fields as 0 until a setter runs, so callers must handle both before use.
  */
 package com.mg.thorfrequencylist.Fonksiyonlar;
@@ -20,8 +22,9 @@
     private String Title,Text,Date,ChannelName, FreeTvAndRadio, StreamTvAndRadio, Teletext, ChNo, Type2;
     /**
      * Numeric-looking values such as Frequency, SymbolRate, Sid and the pids are kept as String,
-     * so no parsing or range check happens here; a frequency stays exactly the characters it was
-     * given and callers convert it themselves.
+     * so no range check happens here; a frequency stays exactly the characters it was given.
+     * getFrequencyValue, getSymbolRateValue and getOrbitalPositionDegrees give a read-only numeric
+     * view of three of them, parsed on each call, and never alter the stored text.
      */
     private String OnId, Tid, CN_Lock, Sid,Satellite,OrbitalPosition,Beam,Frequency,Polarization,SymbolRate,Link,Image,V_pid,A_pid,Encryption,Category,Type;
     private String Standart,Modulation,Provider,Bitrate,NetworkId,TXP,TransponderId;
@@ -101,6 +104,21 @@
         // line assign the parameter to itself and leave the field unchanged.
         OrbitalPosition = orbitalPosition;
     }
+    /**
+     * Reads the leading number of OrbitalPosition in degrees, negated when the text ends with W or
+     * w so that positions sort from west to east. Returns Double.NaN when no number can be read.
+     */
+    public double getOrbitalPositionDegrees() {
+        double degrees = parseLeadingNumber(OrbitalPosition);
+        if (Double.isNaN(degrees)) {
+            return degrees;
+        }
+        String position = OrbitalPosition.trim();
+        if (position.endsWith("W") || position.endsWith("w")) {
+            return -degrees;
+        }
+        return degrees;
+    }
     public String getBeam() {
         return Beam;
     }
@@ -113,6 +131,13 @@
     public void setFrequency(String frequency) {
         Frequency = frequency;
     }
+    /**
+     * Reads the leading number of Frequency, ignoring any trailing text such as a polarization
+     * letter. Returns Double.NaN when no number can be read.
+     */
+    public double getFrequencyValue() {
+        return parseLeadingNumber(Frequency);
+    }
     public String getPolarization() {
         return Polarization;
     }
@@ -124,6 +149,14 @@
     }
     public void setSymbolRate(String symbolRate) {
         SymbolRate = symbolRate;
+    }
+
+    /**
+     * Reads the leading number of SymbolRate, ignoring any trailing text. Returns Double.NaN when
+     * no number can be read.
+     */
+    public double getSymbolRateValue() {
+        return parseLeadingNumber(SymbolRate);
     }
 
     public String getImage() {
@@ -530,4 +563,34 @@
         // passing null returns the field to its unset state.
         ServiceType = serviceType;
     }
+
+    /**
+     * Reads the ASCII digits at the start of the trimmed value, allowing one decimal point after
+     * the first digit, and stops at the first other character, so "10 719" reads as 10 and a comma
+     * is never taken as a decimal point. Returns Double.NaN when value is null or does not start
+     * with a digit; never throws.
+     */
+    private static double parseLeadingNumber(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        int end = 0;
+        boolean seenPoint = false;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if (c >= '0' && c <= '9') {
+                end++;
+            } else if (c == '.' && !seenPoint && end > 0) {
+                seenPoint = true;
+                end++;
+            } else {
+                break;
+            }
+        }
+        if (end == 0) {
+            return Double.NaN;
+        }
+        return Double.parseDouble(trimmed.substring(0, end));
+    }
 }
